The event pager fragment spells out the choice between the event and opening strings twice: once for the analytics event name and once for the screen title. The two copies can drift apart, so a page could be logged under one category while the title shows another. Its page change listener also carries two empty callbacks that bury the one that does something.

Please tidy this so that the choice is made in a single place and the listener holds only what it acts on. Titles, logged events and the meaning of the page type must stay exactly as they are.

The fragment has one small rule: when pageType is 0 it is showing events, and for any other value it is showing openings. That rule is written out in full twice. announcePage tests pageType to fill a local title that becomes the event name passed to Analytics, and onResume tests it again to decide which resource goes to host.setTitleResource. Both branches pick between the same two resources, R.string.page_event and R.string.page_opening, so this is one decision with two copies and not two decisions that happen to look alike.

Nothing is wrong in the results today, because the copies agree. The weakness is what happens when somebody touches one of them. If a further page type gets its own string, or the comparison changes, the compiler has no way to point at the other copy. The title bar and the analytics name would then disagree without any visible failure, and a mislabelled analytics event is the sort of thing that goes unnoticed for a long time.

The two sites differ only in what they need at the end: logging wants the resolved text, while the host wants the resource id. The id is the common part, so a private method that returns it, pageTypeTitleRes, serves both. announcePage wraps it in getString, and onResume hands it straight to setTitleResource. Returning the text instead would force onResume onto a different host call, which I have no reason to introduce.

I also considered replacing pageType with a stored resource id, worked out when the type is set. That would remove the comparison from the read side, but HomeFragment creates this fragment and calls setPageType(mode) with an int, so the translation would still have to live somewhere, and the field would need an initial value matching type 0. Keeping pageType as it is and deriving the string when it is needed is the smaller step, and it preserves the present timing: the value is read at the moment a page is logged or the screen resumes, so a type set after construction still takes effect.

The listener is the same kind of clutter. PageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to declare onPageScrolled and onPageScrollStateChanged with empty bodies just to reach onPageSelected. ViewPager already offers SimpleOnPageChangeListener, whose methods are empty, for exactly this situation. Extending it leaves only onPageSelected, still forwarding the position to announcePage. The class remains an OnPageChangeListener through its parent, so whatever registers it accepts it as before. Its comment mentions the two callbacks left empty, and that has to be reworded because they are no longer declared there.

Two inputs show that behaviour holds. With pageType 0 and the pager settling on position 2, the present code takes the first branch, resolves page_event and logs it with the title of the item at index 2; on resume the host receives R.string.page_event. Afterwards pageTypeTitleRes returns R.string.page_event to both sites, giving the same event name and the same title. With pageType 1, both present branches fall to the else side and use page_opening, and the method returns R.string.page_opening. A negative type behaves like 1 in both versions, since the test is still equality with 0.

Order matters a little in announcePage. The item is fetched and cast before the string is resolved, so a bad index or a wrong item type fails first, and I keep that sequence. In onResume the title is still set after the left visibility and status bar calls and before homeFragment is chosen. The comment at the top of the file says pageType is read when pages are logged and in onResume, which stops being literally true once both go through the method, so it needs to describe the new arrangement.

A test worth having would pin the agreement itself: for type 0 and for a non-zero type, the title resource given to the host and the event name given to Analytics should come from the same string. It should also check that selecting a page logs once with that page's item title, and that scroll and scroll state callbacks log nothing. Observing the analytics call probably needs some substitute for the singleton, which would have to be checked before writing it.

@@ -2,8 +2,9 @@
  * Shows event or opening items in a pager, using EventAdapter for the pages and logging each shown
  * page to Analytics. onCreate builds the adapter and layout settings. onCreateView attaches the
  * page listener and logs the current page. onResume sets the title and picks homeFragment, which
- * the adapter's link listener uses. pageType chooses between the event and opening strings for
- * both the title and the analytics name, and it is read when pages are logged and in onResume.
+ * the adapter's link listener uses. pageType chooses between the event and opening strings. That
+ * choice is made only in pageTypeTitleRes, which supplies both the title set in onResume and the
+ * analytics name used when pages are logged.
  */
 package app.event;
 
@@ -26,20 +27,12 @@
 
 
     /**
-     * Only onPageSelected acts: it logs the page at the given position. The other two callbacks are left empty.
+     * Logs the page at the given position once it is selected. Scroll callbacks are ignored.
      */
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             announcePage(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     }
 
@@ -48,15 +41,20 @@
      */
     private int pageType = 0;
 
+    /**
+     * The string resource that names the current pageType, shared by the title and the analytics name.
+     */
+    private int pageTypeTitleRes() {
+        if (pageType == 0) {
+            return R.string.page_event;
+        }
+        return R.string.page_opening;
+    }
+
     private void announcePage(int index) {
         // The cast assumes items holds EventDetailItem objects, and index must be within items.
         EventDetailItem item = (EventDetailItem) items.get(index);
-        String title;
-        if (pageType == 0) {
-            title = getString(R.string.page_event);
-        } else {
-            title = getString(R.string.page_opening);
-        }
+        String title = getString(pageTypeTitleRes());
         // Logs the page category as the event name and the item title as its detail, e.g. an event
         // page at index 2 logs that item's title under the event string.
         Analytics.getInstance().logEvent(title, item.title);
@@ -101,11 +99,7 @@
     public void onResume() {
         getPageHost().setLeftVisibility(View.VISIBLE);
         getPageHost().setStatusBar(R.color.page_item_background);
-        if (pageType == 0) {
-            host.setTitleResource(R.string.page_event);
-        } else {
-            host.setTitleResource(R.string.page_opening);
-        }
+        host.setTitleResource(pageTypeTitleRes());
         // Compares class names exactly, so a parent that is a subclass of HomeFragment goes to the
         // else branch; getParentFragment must be non-null here.
         if(getParentFragment().getClass().getName().equals(HomeFragment.class.getName())) {
